The sticker reward always plays the same sound, and that sound is hard-wired into both branches of the reveal sequence. A screen that wants a different cue for a particular eraser, or a quiet reveal (for example when sound is muted or the sticker is shown again), has no way to ask for it. We want the reward sound to be configurable per callback, with an option to reveal the sticker silently. Screens that configure nothing should behave exactly as they do now.

When a status event starts, `onStart` runs the reward sequence for one side of the sticker window. It hides the hint, tints `stickerWindow` with `transparent_black`, clears the left or right child, starts the rays, saves the selected sticker if `firstDraw` is set, plays `R.raw.you_got_a_sticker`, shows the collect button and sets `locked`. The two branches of the switch are copied line for line and differ only in `clearLeftChild` versus `clearRightChild`. The sound id is written into each copy, so nothing outside this class can influence which sound plays, or whether any sound plays.

That is the gap. The activity builds one callback with index 0 and another with index 1 and hands them to its eraser views as listeners. It gets no chance to pick the cue. The only way to change or silence the sound today is to edit both branches, and the duplication makes it easy to update one and forget the other.

I will put the choice on the callback itself as a public, mutable `rewardSound` field. Its default is `R.raw.you_got_a_sticker`. This matches how the program already wires things: the code assigns public fields (`listener` on the eraser views, `locked` on the activity) instead of passing everything through constructors. A caller that wants another sound assigns the field after constructing the callback. The existing two-argument constructor stays unchanged, so both current construction sites compile and keep the default sound. I considered a third constructor argument. It would mean a second constructor just to keep the old call shape, and it would not let the activity change its mind later, for instance when a mute toggle flips after the listeners are installed.

For silence I use 0. Android never hands out 0 as a resource id, and it is the usual "no resource" value, so a zero `rewardSound` means the sound call is skipped entirely. Every other value is passed straight to `soundPlayer.playSound`, just as the literal is now.

Since the sound logic would otherwise have to be edited twice, I will also fold the two branches into one private method that takes a flag for which child to clear. `onStart` keeps its switch on `actionIndex`: case 0 passes true, so the left child is cleared; every other index passes false, so the right child is cleared. This keeps the documented rule on `actionIndex` ("0 clears the left child, any other value clears the right") exactly as it is. The order of steps inside the shared method matches the current branches. The hint is hidden first, the sticker is saved before the sound, the collect button is shown before `locked` is set, and the two existing comments move with their lines. `onStop` is not involved and stays as it is. The header comment says the callback plays the reward sound, so I will qualify it to say the sound can be switched off.

Two examples show the behaviour. With the default field and index 0, `onStart` today clears the left child and plays `R.raw.you_got_a_sticker`. Afterwards it does the same, because the field holds that same id. With index 1 and `rewardSound` set to 0, today there is no way to express this at all and the sound always plays. Afterwards the right child is cleared, the rays start, the sticker is saved if `firstDraw` is true, no `playSound` call happens, and the collect button still appears with `locked` set to true.

There are a few edge cases. An index other than 0 or 1, such as 2 or -1, still takes the right-hand path, as it does now. Changing `rewardSound` between two `onStart` calls takes effect on the next call, because the field is read when the reward runs, not when the callback is built. A nonzero id that is not a real raw resource is the caller's mistake, and it behaves the same way as passing that id to `playSound` directly. I do not add any checking for it.

A test should pin down several things. First, the default field plays `R.raw.you_got_a_sticker` for both index 0 and index 1. Second, a custom id is passed through unchanged. Third, 0 suppresses the sound but leaves everything else in the sequence intact. Fourth, index 0 clears only the left child and index 1 clears only the right. Finally, `saveSelectedSticker` is called only when `firstDraw` is true, and `locked` ends up true in every case.

@@ -1,8 +1,8 @@
 /*
  * Responds to status events on the sticker book screen. When started, it shows the sticker reward:
  * it hides the hint, dims the sticker window, clears one side, starts the rays, saves the sticker
- * on the first draw, plays the reward sound, shows the collect button and locks the screen. onStop
- * only hides the hint.
+ * on the first draw, plays the reward sound (unless it has been switched off), shows the collect
+ * button and locks the screen. onStop only hides the hint.
  */
 package com.daltelio.game_learning_kids;
 
@@ -17,6 +17,12 @@
     public final int actionIndex;
     public final StickerBookActivity activity;
 
+    /**
+     * Raw resource played when the sticker is revealed. Defaults to the standard reward sound; set
+     * it to 0 to reveal the sticker without any sound.
+     */
+    public int rewardSound = R.raw.you_got_a_sticker;
+
     public StickerBookCallback(StickerBookActivity activity, int i) {
         this.actionIndex = i;
         this.activity = activity;
@@ -26,34 +32,35 @@
     public final void onStart() {
         switch (this.actionIndex) {
             case 0:
-                StickerBookActivity activity = this.activity;
-                activity.setHintVisible(false);
-                activity.stickerWindow.setBackgroundColor(activity.getResources().getColor(R.color.transparent_black));
-                activity.clearLeftChild();
-                activity.startRaysAnimation();
-                // The selected sticker is saved only when firstDraw is set.
-                if (activity.firstDraw) {
-                    activity.saveSelectedSticker();
-                }
-                activity.soundPlayer.playSound(R.raw.you_got_a_sticker);
-                StickerBookActivity.showCollectButton(activity);
-                // locked is set last, after the collect button is shown.
-                activity.locked = true;
+                showReward(true);
                 break;
             default:
-                StickerBookActivity activity2 = this.activity;
-                activity2.setHintVisible(false);
-                activity2.stickerWindow.setBackgroundColor(activity2.getResources().getColor(R.color.transparent_black));
-                activity2.clearRightChild();
-                activity2.startRaysAnimation();
-                if (activity2.firstDraw) {
-                    activity2.saveSelectedSticker();
-                }
-                activity2.soundPlayer.playSound(R.raw.you_got_a_sticker);
-                StickerBookActivity.showCollectButton(activity2);
-                activity2.locked = true;
+                showReward(false);
                 break;
         }
+    }
+
+    private void showReward(boolean clearLeft) {
+        StickerBookActivity activity = this.activity;
+        activity.setHintVisible(false);
+        activity.stickerWindow.setBackgroundColor(activity.getResources().getColor(R.color.transparent_black));
+        if (clearLeft) {
+            activity.clearLeftChild();
+        } else {
+            activity.clearRightChild();
+        }
+        activity.startRaysAnimation();
+        // The selected sticker is saved only when firstDraw is set.
+        if (activity.firstDraw) {
+            activity.saveSelectedSticker();
+        }
+        // A rewardSound of 0 reveals the sticker silently.
+        if (this.rewardSound != 0) {
+            activity.soundPlayer.playSound(this.rewardSound);
+        }
+        StickerBookActivity.showCollectButton(activity);
+        // locked is set last, after the collect button is shown.
+        activity.locked = true;
     }
 
     @Override
